When something small changes between two images, for instance one blinking cursor, the reported region is cut down to the changed rows but always spans the full width of its tile. A single changed pixel therefore ships a strip up to 256 pixels wide, nearly all of it identical to what the receiver already has. Each changed tile should be reported as the smallest rectangle holding all its changed pixels, so a region's left edge and width may now fall anywhere inside the tile. If pixels are repainted during the scan, a region should still come back, not an IllegalStateException.

The per-tile scan walks rows from the top until it meets a pixel that differs, then walks rows from the bottom up until it meets another. It returns `new Rectangle(x,r,w,r2-r+1)`. The two vertical edges come from the data, while `x` and `w` are simply the tile's own values handed back. The comment above the method says as much: a region of full tile width from the first to the last changed row.

That is lopsided for no reason I can find in the code. The typical small change in a user interface, such as a text caret, a check mark or a digit in a counter, is narrow in both directions. With the present result, a caret two pixels wide and sixteen high inside one full tile gives a region 256 by 16. That is 4096 pixels, of which 32 matter. Whatever consumes these images probably encodes and transmits them, so the surplus width most likely costs time and bandwidth on every update.

Take a concrete case with the default tile side of 256 and an image at least 512 pixels wide. One pixel differs, at column 300 and row 40. The tile starts at column 256 and the present lines return left 256, top 40, width 256, height 1. What I want is left 300, top 40, width 1, height 1.

A second case exercises the sides properly. Pixels differ at (300, 40) and at (280, 90). Today the answer is left 256, top 40, width 256, height 51. The tight answer is left 280, top 40, width 21, height 51. The topmost changed pixel is not the leftmost one here, so it would be wrong to take the column of the first difference found and call it the left edge. Every row between top and bottom has a say in both vertical edges.

One cheap alternative is to lower the tile size. That does narrow the strips, but it multiplies the number of regions for any larger change, and each region carries its own map and sub-image. It also leaves the same waste in place at a smaller scale. Trimming inside the tile keeps the number of regions as it is, at most one per tile, and shrinks each one as far as a single rectangle allows.

Another alternative is a single pass over the whole tile that keeps a running minimum and maximum for both axes. It is short, but it reads every pixel of every changed tile, including the interior of a tile that has changed completely. The present code avoids that by stopping early from both ends, and I want to keep that property. So I find the top row first, then the bottom row from below, and only then look at the sides.

For the sides, each row only needs to be searched outside the columns already known to be inside the box. `left` starts at the first difference in the top row and `right` starts at the same column. For each row from top to bottom I search from the tile's left edge up to `left`, and from the tile's right edge down to just past `right`. If the search finds something, the edge moves outward, and if not, it stays. On a fully changed tile both edges reach the tile's limits in the first row, and later rows search empty ranges.

This suggests two small helpers, one returning the first changed column in a half-open range and one returning the last. Their "nothing found" values can be chosen so that the caller needs no branch: the first returns `to`, which is the current `left`, and the second returns `from - 1`, which is the current `right` when called with `right + 1`. In the second example, row 40 leaves both at 300. Row 90 then moves `left` to 280 and leaves `right` at 300, giving width 21.

The index arithmetic needs attention before it spreads further. The expression `r * oldBounds.width + c + oldBounds.y * oldBounds.width + oldBounds.x`, and its twin for the new image, is already written out in two places, and it recomputes a constant part for each pixel. Only the width, `x` and `y` of those rectangles enter it. I would rather hold the two numbers the scan needs, a stride and the index of the image's own pixel (0, 0) in the root array. With root width 300 and offset (0, 20) the origin is 6000, so column 5 of row 1 lands on 6000 + 300 + 5 = 6305, the same index that the existing comment works out.

The signs deserve care, because the sample-model translation is negative for a sub-image further into its root. The present bounds negate both translations and then multiply the vertical one by the root width. The origin does the same in one expression: minus the vertical translation times the stride, minus the horizontal translation. The old and the new image keep separate values, since either may be a sub-image of a root with another width.

The present scan ends with an IllegalStateException for the case where the bottom-up search fails to find even the row that started it. The arrays are the images' live data, so this can happen if something repaints an image between the two reads. A loop without a bound would run off the top of the tile in that case, so the bottom search stops at `top`, whose difference has already been seen. `left` is a column where a difference was actually read, and `right` begins there, so the width is at least 1 and the height is at least 1 whatever happens meanwhile. The exception then has nothing left to guard, and a region comes back instead.

An identical tile must still give null. The top search runs through all its rows and returns null when `top` reaches `endY`, so the cost there is one comparison per pixel as before. A tile changed only in its last row leaves `top` at `endY-1`, the bottom loop does not run at all, and the sides come from that one row. A tile one pixel wide works too, because every side range is then empty.

What callers notice is that a region's left edge need not be a tile boundary any more and that the image in each map can be narrower. The map already carries `x` and `y` next to the image, so a receiver that draws the image at that position gets the right picture. One that assumes tile-aligned columns or a fixed width would not, and that is still worth checking among consumers. The comments that promise full tile width or only vertical trimming have to change with the behaviour.

A test should pin the single pixel at (300, 40) as a 1 by 1 region and the pair at (300, 40) and (280, 90) as 280, 40, 21, 51. It should also cover a pair whose lower pixel lies to the right, so both side searches are seen to move. Two changed corners of one tile should still give the full tile, and identical images should give an empty list. Finally, the same pair of pixels inside sub-images cut from roots of different widths should give the same rectangles, which would catch any slip in the origin or stride.

@@ -1,8 +1,9 @@
 /*
  * Compares two equal-sized images that store one int per pixel (TYPE_INT_RGB or TYPE_INT_ARGB),
- * tile by tile, and reports each changed tile as a sub-image of the new image, trimmed vertically
- * to its changed rows. init checks the pair and caches each root raster's int array and geometry
- * in fields that getDifferences and the private per-tile diffImages then read. All public methods
+ * tile by tile, and reports each changed tile as a sub-image of the new image, trimmed on all four
+ * sides to the bounding box of its changed pixels. init checks the pair and caches each root
+ * raster's int array, stride and origin in fields that getDifferences and the private per-tile
+ * diffImages then read. All public methods
  * are synchronized on the instance, so one thread's init cannot swap the cached arrays while
  * another thread is scanning them. The public diffImages runs init and the scan under a single
  * hold of the lock.
@@ -33,11 +34,18 @@
     private int tileSize = defaultTileSize;
 
     /**
-     * x and y are the negated sample-model translation, meaning the image's start inside the root
-     * raster. width is the root's row length in ints and is used as the stride.
-     */
-    private java.awt.Rectangle oldBounds;
-    private java.awt.Rectangle newBounds;
+     * Row length of each root raster in ints.
+     */
+    private int oldStride;
+    private int newStride;
+
+    /**
+     * Index of the image's own pixel (0,0) inside the root array. Pixel (c,r) of the image is at
+     * origin + r * stride + c. For example, with root width 300 and offset (0,20) the origin is
+     * 6000, and r=1, c=5 gives 6000+300+5 = 6305.
+     */
+    private int oldOrigin;
+    private int newOrigin;
 
 
     public ImageDifferenceStrategy1cInt() { this(defaultTileSize); }
@@ -79,12 +87,15 @@
                 Raster newRaster = newImage.getRaster();
                 while (oldRaster.getParent() != null) oldRaster = oldRaster.getParent();
                 while (newRaster.getParent() != null) newRaster = newRaster.getParent();
-                oldBounds = new java.awt.Rectangle(-oldImage.getRaster().getSampleModelTranslateX(),
-                        -oldImage.getRaster().getSampleModelTranslateY(), oldRaster.getWidth(), oldRaster.getHeight());
-                newBounds = new java.awt.Rectangle(-newImage.getRaster().getSampleModelTranslateX(),
-                        -newImage.getRaster().getSampleModelTranslateY(), newRaster.getWidth(), newRaster.getHeight());
-                // The arrays come from the root rasters, so a sub-image is located through the
-                // offsets stored in the bounds.
+                oldStride = oldRaster.getWidth();
+                newStride = newRaster.getWidth();
+                // The sample-model translation is the negated start of the image inside its root.
+                oldOrigin = -oldImage.getRaster().getSampleModelTranslateY() * oldStride
+                        - oldImage.getRaster().getSampleModelTranslateX();
+                newOrigin = -newImage.getRaster().getSampleModelTranslateY() * newStride
+                        - newImage.getRaster().getSampleModelTranslateX();
+                // The arrays come from the root rasters, so a sub-image is located through its
+                // origin and stride.
                 oldBytes = ((DataBufferInt) oldRaster.getDataBuffer()).getData();
                 newBytes = ((DataBufferInt) newRaster.getDataBuffer()).getData();
                 if (oldBytes == null || newBytes == null || oldSize != newSize)
@@ -104,7 +115,8 @@
     @Override
     public synchronized void diffImages(BufferedImage oldImage, BufferedImage newImage, Collection<Map<String, Object>> diffs) {
         // Each map holds the region's top-left as x and y, plus a getSubimage view that shares
-        // pixels with newImage.
+        // pixels with newImage. The view covers only the bounding box of the tile's changed
+        // pixels, so neither x nor the image width has to match the tile grid.
         init(oldImage, newImage);
         ArrayList<Rectangle> regions = getDifferences();
         for (Rectangle rect : regions) {
@@ -116,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns at most one region per tile, ordered by tile from left to right and then from top to
+     * bottom. Each region is the smallest rectangle that holds all changed pixels of its tile.
+     */
     public synchronized ArrayList<Rectangle> getDifferences() {
         ArrayList<Rectangle> regions = new ArrayList<>();
         // Edge tiles are clipped. For example, height 600 with tileSize 256 gives rows 0, 256 and
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Returns null for an identical tile. Otherwise it returns a region of full tile width that
-     * runs from the first to the last changed row.
+     * Returns null for an identical tile. Otherwise it returns the bounding box of the changed
+     * pixels, from the first to the last changed row and from the first to the last changed column.
      */
     private Rectangle diffImages(int x, int y, int w, int h) {
         assert(x < imageWidth);
@@ -146,29 +162,50 @@
         int endX = x+w;
         assert(endX <= imageWidth);
         assert(endY <= imageHeight);
-        int oldI, newI;
-        for (int r = y; r < endY; r++) {
-            for (int c = x; c < endX; c++) {
-                // One int holds the whole pixel, so no channel factor is applied. For example,
-                // with root width 300, offset (0,20), r=1 and c=5: 300+5+6000+0 = 6305.
-                oldI = r * oldBounds.width + c + oldBounds.y * oldBounds.width + oldBounds.x;
-                newI = r * newBounds.width + c + newBounds.y * newBounds.width + newBounds.x;
-                if (oldBytes[oldI] != newBytes[newI]) {
-                    // fix the y dimension
-                    for (int r2 = endY-1; r2 >= r; r2--) {
-                        for (int c2 = x; c2 < endX; c2++) {
-                            oldI = r2 * oldBounds.width + c2 + oldBounds.y * oldBounds.width + oldBounds.x;
-                            newI = r2 * newBounds.width + c2 + newBounds.y * newBounds.width + newBounds.x;
-                            if (oldBytes[oldI] != newBytes[newI]) {
-                                return new Rectangle(x,r,w,r2-r+1);
-                            }
-                        }
-                    }
-                    // this should never happen because we got here due to a diff, so we should never not find one
-                    throw new IllegalStateException("Somehow got past the original changed pixel! Very strange things are happening!");
-                }
-            }
-        }
-        return null;
+        int top = y;
+        int left = firstChangedColumn(top, x, endX);
+        while (left == endX) {
+            if (++top == endY) return null;
+            left = firstChangedColumn(top, x, endX);
+        }
+
+        // The top row is known to differ, so the search from below never has to go past it.
+        int bottom = endY-1;
+        while (bottom > top && firstChangedColumn(bottom, x, endX) == endX) bottom--;
+
+        // Widen the box row by row, looking only at the columns still outside it. A row with no
+        // change out there leaves left and right as they are.
+        int right = left;
+        for (int r = top; r <= bottom; r++) {
+            left = firstChangedColumn(r, x, left);
+            right = lastChangedColumn(r, right+1, endX);
+        }
+        return new Rectangle(left, top, right-left+1, bottom-top+1);
+    }
+
+    /**
+     * Returns the first column from "from" up to but excluding "to" where row r differs, or "to"
+     * if there is none. One int holds the whole pixel, so no channel factor is applied.
+     */
+    private int firstChangedColumn(int r, int from, int to) {
+        int oldRow = oldOrigin + r * oldStride;
+        int newRow = newOrigin + r * newStride;
+        for (int c = from; c < to; c++) {
+            if (oldBytes[oldRow + c] != newBytes[newRow + c]) return c;
+        }
+        return to;
+    }
+
+    /**
+     * Returns the last column from "from" up to but excluding "to" where row r differs, or
+     * from - 1 if there is none.
+     */
+    private int lastChangedColumn(int r, int from, int to) {
+        int oldRow = oldOrigin + r * oldStride;
+        int newRow = newOrigin + r * newStride;
+        for (int c = to-1; c >= from; c--) {
+            if (oldBytes[oldRow + c] != newBytes[newRow + c]) return c;
+        }
+        return from-1;
     }
 }
